When a profit update reaches the close-symbol-positions dialog before the dialog's opening data, the resulting state has a profit figure but no text: the profit caption and the confirm and cancel button captions are still empty. The user may briefly face a number beside unlabelled buttons, on a dialog that closes positions. An early profit update should also give the dialog those three captions. The dialog title names the positions, so it may stay as it is until the opening data arrives. Updates after opening must keep the captions already shown, and opening must give the same result as today.

The reducer resolves all the dialog's texts in the `OnScreenOpened` branch and nowhere else. The `UpdateCloseOpenPositionsDialog` branch copies the state with a new `profitValue` and `profitColorId` and touches nothing else. Its own comment states the consequence: if an update arrives before `OnScreenOpened`, the titles stay at their empty defaults. So the order of two actions decides whether the state has any captions, and the reducer has no control over that order. The store that builds this reducer passes it a `labelHelper`, and updates probably come from a live profit feed, so I treat an early update as a normal case.

The texts are not all alike. `dialogTitle` is a template formatted with `positionsDisplayName`, which comes only with the opening data. The profit, confirm and cancel labels are plain `getLabel` lookups with fixed keys, so nothing prevents the reducer from resolving them earlier. That gives the split: the three fixed labels move into a helper, `withStaticLabels`, which both branches can use, while the title stays in the opening branch. Filling the title early would mean showing a raw template or an invented name, and both are worse than leaving it alone.

I considered returning a null state for an update that comes before opening, so that nothing half-filled is ever produced. That would discard a profit value the reducer has already been given, and the captions would still be missing until opening. I also considered resolving the three labels on every update. That is simpler, but it repeats three lookups for each profit change and could replace captions that are already on display. A check, `hasStaticLabels`, avoids both: it is true only when `profitTitle`, `confirmTitle` and `cancelTitle` are all non-empty, and in that case the update works on the state as it stands.

Take a state with empty texts and an update carrying a profit of 12.50, and suppose the labels resolve to "Profit", "Close" and "Cancel". Today the new state has 12.50 and its colour, while `profitTitle`, `confirmTitle` and `cancelTitle` are empty. With the new lines the state has 12.50, the same colour, and "Profit", "Close" and "Cancel", and `dialogTitle` is still empty. If the same update reaches a state that opening has already filled, both versions change only the profit value and colour, and the new one makes no label lookup.

Opening must not change in effect. It still formats the title first and then looks up the profit, confirm and cancel labels in the same order with the same keys. It always refreshes those labels, even if an early update has filled them, and it still takes profit from the opening data. One edge case remains: if a label legitimately resolves to an empty string, the check never passes, and each update looks up all three labels again. The result is still correct and the cost is three lookups, so I accept that rather than add a separate marker to the state.

`withStaticLabels` is a `suspend` function because `reduce` is one, and `getLabel` may itself suspend; the modifier is valid in either case. The check calls `isNotEmpty` directly, which relies on the three title fields being non-null strings. The existing comment about empty defaults points that way, but the state class is the place to confirm it. The class description and the comment in the update branch both say that updates leave the texts alone, so both need new wording.

Tests should cover both orders. An update on a default state should yield the three captions, the new profit value and colour, an unchanged `dialogTitle` and null news. An update on an opened state should keep every text and never call `labelHelper`. Opening after an early update should give the same state as opening alone, including the formatted title and the profit from the opening data.

@@ -1,8 +1,8 @@
 /*
  * Turns each dialog action into a pair of an optional new state and an optional one-off news event
- * for the close-symbol-positions dialog. Opening fills every text and profit field, later updates
- * change only the profit value and colour, and the close and confirm actions emit news with a null
- * state.
+ * for the close-symbol-positions dialog. Opening fills every text and profit field. Updates change
+ * the profit value and colour, and also fill the profit, confirm and cancel labels if these are
+ * still missing. The close and confirm actions emit news with a null state.
  */
 package com.elredex.presentation.screens.trade.closesymbolpositionsdialog.mvi
 
@@ -21,30 +21,26 @@
                 // The title label is a format template whose placeholder receives
                 // positionsDisplayName through String.format.
                 val dialogTitle = labelHelper.getLabel("mobile.close_symbol_positions.dialog_title_label").format(action.symbolPositionsData.positionsDisplayName)
-                val profitTitle = labelHelper.getLabel("mobile.close_symbol_positions.profit_label")
                 // Profit value and colour come directly from the opening data rather than from
                 // labels.
                 val profitValue = action.symbolPositionsData.profit
                 val profitColorId = action.symbolPositionsData.profitColorId
-                val confirmTitle = labelHelper.getLabel("mobile.close_symbol_positions.confirm_button_label")
-                val cancelTitle = labelHelper.getLabel("mobile.close_symbol_positions.cancel_button_label")
                 Pair(
-                    state.copy(
+                    withStaticLabels(state).copy(
                         dialogTitle = dialogTitle,
-                        profitTitle = profitTitle,
                         profitValue = profitValue,
-                        profitColorId = profitColorId,
-                        confirmTitle = confirmTitle,
-                        cancelTitle = cancelTitle
+                        profitColorId = profitColorId
                     ),
                     null
                 )
             }
             is CloseSymbolPositionsDialogAction.UpdateCloseOpenPositionsDialog -> {
-                // Only the profit fields change here, so titles set on opening are kept; if this
-                // arrives before OnScreenOpened, the titles stay at their empty defaults.
+                // Titles set on opening are kept. If this arrives before OnScreenOpened, the labels
+                // that need no opening data are filled here; dialogTitle needs positionsDisplayName,
+                // so it stays at its empty default until the dialog is opened.
+                val labelledState = if (hasStaticLabels(state)) state else withStaticLabels(state)
                 Pair(
-                    state.copy(
+                    labelledState.copy(
                         profitValue = action.profitValue,
                         profitColorId = action.profitColorId,
                     ),
@@ -61,4 +57,19 @@
             }
             else -> Pair(null, null)
         }
+
+    // Fills the labels that are the same for every symbol and so do not depend on opening data.
+    private suspend fun withStaticLabels(
+        state: CloseSymbolPositionsDialogState
+    ): CloseSymbolPositionsDialogState =
+        state.copy(
+            profitTitle = labelHelper.getLabel("mobile.close_symbol_positions.profit_label"),
+            confirmTitle = labelHelper.getLabel("mobile.close_symbol_positions.confirm_button_label"),
+            cancelTitle = labelHelper.getLabel("mobile.close_symbol_positions.cancel_button_label")
+        )
+
+    private fun hasStaticLabels(state: CloseSymbolPositionsDialogState): Boolean =
+        state.profitTitle.isNotEmpty() &&
+            state.confirmTitle.isNotEmpty() &&
+            state.cancelTitle.isNotEmpty()
 }
